The font scale manager repeats the same steps in both public apply methods, and capturing the original scale is wrapped in a second check that can never fail. There is also an ordering fault: on a fresh instance, the first target-scale application reads the target before it is captured. It then pushes the -1 placeholder into the configuration. The code should be simpler, and the first call should apply the real target.

Today `captureFontScale` checks `originalFontScale == -1` and then, inside that branch, checks `targetFontScale == -1` before it maps the original scale to one of the tiers 1f, 1.15f or 1.3f. Only this method ever assigns `targetFontScale`, and it does so only inside the outer branch. So whenever the outer condition holds, the inner one holds too, and the extra nesting only hides the tier mapping. An early return on `originalFontScale != -1` lets the capture, the tier choice and the two-decimal `scaledFontScale` rounding read straight through. I keep `new BigDecimal(targetFontScale)` with `ROUND_HALF_UP` exactly as it is, so `getScaledFontScale` keeps returning the same values.

`applyDefaultFontScale` and `applyTargetFontScale` are copies of each other. Each calls `setFontScale`, runs the same `67108864 > System.currentTimeMillis()` check with its print, and returns the result. I fold that shared tail into one private helper that takes the scale to apply. Both public methods keep their names and signatures, because `BaseActivity` returns their results from its resource getter.

While merging them, the ordering in `applyTargetFontScale` shows a real fault. Java evaluates the argument `targetFontScale` before `setFontScale` runs, and `captureFontScale` only runs inside `setFontScale` and `getScaledFontScale`. On a fresh instance the argument is therefore still -1. Take a device whose configuration fontScale is 1.2. Today the first call captures 1.2 and sets the target to 1.15, but it has already been handed -1. That value differs from 1.2, so the configuration gets `fontScale = -1`. Only the second call applies 1.15. After the change, `applyTargetFontScale` captures first and then reads `targetFontScale`, so the first call applies 1.15 directly. For a device at 1.0 the target is 1f. The comparison in `setFontScale` then finds the scales equal and skips `updateConfiguration`, as it does today from the third call on.

I considered putting the capture inside the shared helper. But the helper receives the scale as an argument, so the value would already have been read too early. The capture has to happen in `applyTargetFontScale` before the field is read. Calling `captureFontScale` twice is harmless because it returns early once the original is set.

One odd case changes slightly. If a configuration ever reported -1 itself, the original would stay -1 and a later call would choose the tier again, where the old inner guard kept the first choice. No real configuration reports a negative scale, so I accept this. A test should pin down three things. First, a fresh instance on a 1.2 configuration ends at 1.15 after one `applyTargetFontScale` call. Second, `applyDefaultFontScale` still sets 1f. Third, `getScaledFontScale` still gives 1.0, 1.15 and 1.3 for originals of 1.0, 1.2 and 1.5.

@@ -37,20 +37,19 @@
 
     private void captureFontScale(Resources resources) {
         // 原始字体备份
-        if (originalFontScale == -1) {
-            originalFontScale = resources.getConfiguration().fontScale;
+        if (originalFontScale != -1) {
+            return;
+        }
+        originalFontScale = resources.getConfiguration().fontScale;
 
-            if (targetFontScale == -1) {
-                if (originalFontScale <= 1.04) {
-                    targetFontScale = 1f;
-                } else if (originalFontScale <= 1.29) {
-                    targetFontScale = 1.15f;
-                } else {
-                    targetFontScale = 1.3f;
-                }
-                scaledFontScale = new BigDecimal(targetFontScale).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
+        if (originalFontScale <= 1.04) {
+            targetFontScale = 1f;
+        } else if (originalFontScale <= 1.29) {
+            targetFontScale = 1.15f;
+        } else {
+            targetFontScale = 1.3f;
         }
+        scaledFontScale = new BigDecimal(targetFontScale).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -91,7 +90,20 @@
      * 应用默认字体大小
      */
     public Resources applyDefaultFontScale(Resources resources) {
-        Resources resources1 = setFontScale(resources, 1f);
+        return applyFontScale(resources, 1f);
+    }
+
+    /**
+     * 应用目标字体大小
+     */
+    public Resources applyTargetFontScale(Resources resources) {
+        // 先备份原始字体，确保目标字体大小已确定
+        captureFontScale(resources);
+        return applyFontScale(resources, targetFontScale);
+    }
+
+    private Resources applyFontScale(Resources resources, float fontScale) {
+        Resources resources1 = setFontScale(resources, fontScale);
 
         if ( 67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -99,16 +111,4 @@
 
         return resources1;
     }
-
-    /**
-     * 应用目标字体大小
-     */
-    public Resources applyTargetFontScale(Resources resources) {
-        Resources resources1 = setFontScale(resources, targetFontScale);
-
-        if ( 67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return resources1;
-    }
 }
